The code that fills a ride's preference section is hard to change safely. One long function handles luggage, detour, badges, notes and rule icons. The payment cell decides its text and its visibility in two separate listings of the same values, and the two halves of the luggage subtitle are also chosen separately, so it is easy to update one and miss the other. The music, pets, smoking and children icons also share drawable instances, although a drawable belongs to a single view. Give each section its own place, make each choice once, and stop sharing icon drawables. Texts, colours and visibility must stay as they are.

The work on this view begins with `bind`, which calls two helpers. `bindDisplayedAcceptedPayment` is small and deals with one cell. `bindPreferences` takes the whole `RideDetails` and does everything else: the luggage image and subtitle, the detour subtitle, the comfort, motorway and instant booking badges, the notes, and four rule icons. These sections have nothing in common except that they come from the same ride, and only comments such as "Displaying detour" separate them.

The length alone would be tolerable, but the function also keeps its local variables alive for longer than they are needed. `p` is read for the badges near the middle of the function and again for the icons at the end, so a comment has to explain that one object drives both. Anyone who changes a badge has to check whether the icons further down depend on the same lines.

The payment helper has a different weakness. It evaluates two `when` expressions over the same four `DisplayedAcceptedPayment` values, one for the subtitle and one for `isVisible`. The compiler checks that each is exhaustive, but it cannot check that they agree. A future value could get a real subtitle in the first and `false` in the second, and the code would still compile. The existing comment warns that a new value must be handled in each, which shows that the reader has to keep them in step.

I want the subtitle itself to carry that decision. A single `when` yields the text for `BOTH`, `CARD` and `CASH`, and `null` for `NONE`. The cell is visible exactly when the subtitle is not `null`. I test for `null` rather than for a blank string, because a blank translation should not silently hide a payment method that the ride does accept. Today a blank translation for `CASH` leaves the cell visible, and the `null` test keeps it so.

Two values show that the result is unchanged. For `CASH`, the present code sets the subtitle to `L10n.Ride.Detail.Preferences.Payment.Detail.cash` and `isVisible` to `true`; the new code finds a non-null subtitle, sets the same text and also yields `true`. For `NONE`, the present code sets an empty subtitle and hides the cell. The new code gets `null`, passes an empty string through the elvis operator, and sets `isVisible` to `false`. I keep the call that clears the subtitle, because a view that is bound again should not hold the text of the previous ride.

The luggage subtitle has the same kind of split. One `when` picks the size label, a second one picks the description, and " - " joins the two results. Nothing stops a careless change from pairing the label of one size with the description of another. If each branch builds the complete subtitle, both parts of a size stand on one line and a mismatch is easy to see.

For `MEDIUM`, the present expression evaluates to `L10n.Ride.Luggage.medium`, then " - ", then `L10n.Ride.Luggage.mediumDescription`. The new branch is a string template with the same three parts in the same order, so the text is identical. I considered one `when` that returns the image, label and description together in a `Triple`. That would merge the image choice as well, but it would make every branch longer and add a destructuring step. The image is a separate output with its own tint, so I leave its `when` alone.

The rule icons contain the one problem that goes beyond structure. `mainIconAllowed` and `mainIconDisallowed` are each created once and then handed to as many of the four image views as the flags require. A `Drawable` is not designed for that. It holds one callback, one set of bounds and one state, and an `ImageView` writes to these when it receives the drawable. When a second view takes the same instance, it replaces the first view as the callback.

Take a ride where music, animals and kids are `true` and smoking is `false`. Under the present lines, `musicAllowedIcon`, `petsAllowedIcon` and `childrenAllowedIcon` all hold the same green drawable, and its callback is `childrenAllowedIcon`, because that view is set last. With static icons of equal size this probably looks correct on screen. It stops being correct as soon as the icons differ in size or an asset reacts to state, because the views then overwrite each other's bounds and state.

In the new code, a small function takes the flag and builds the tinted drawable for one icon, and each of the four views calls it separately. In the same example the three allowed icons get three results tinted with `gm_green60`, and `smokingAllowedIcon` gets one tinted with `gm_red60`. The flag still picks the same asset and the same colour. The alternative is to keep the two locals and copy them through `constantState` for each view, but `constantState` can be `null` and would need a fallback, while asking the asset again is simpler.

This costs four drawable lookups for each bind instead of two, which is small for a section that shows one ride. In return, a ride that allows everything no longer builds a red icon that it never uses. The separation does depend on `getDrawableWithTintColorRes` returning a fresh instance on every call. It probably does, since it applies a tint, but this still has to be checked. If it returned a cached instance, the icons would be no worse off than they are now.

With those decisions settled, the rest is a matter of moving code. `bind` calls one helper for each section: payment, luggage, detour, badges, notes and rules. The luggage helper takes only the `BaggageAllowance`, because it needs nothing else. Apart from the payment helper, the others take the `RideDetails`, which keeps their call sites uniform and lets the badges and the rules each read `preferences` for themselves. No two helpers write to the same view, so the order of the calls still does not matter. The header comment and the comment above `bind` describe the old split into two helpers, so both have to change with the code.

The public side does not move. `bind` keeps its name, its parameter and its `internal` visibility, and the class keeps its constructor. `ViewRideDetailsPreferencesBinding` has a `rootView` field of type `RideDetailsPreferencesView` and takes one in its private constructor, so the class name and its place as the layout root have to stay as they are. Everything that I introduce is private to the view.

A test should inflate the real layout and bind rides to it. For payment, it should cover all four values and check the subtitle together with the visibility, including a bind with `CASH` followed by one with `NONE`. For luggage, it should check the full subtitle for each of the three sizes. For the rules, it should bind a ride with all four flags set to `true` and assert that the four image views hold four different drawable instances. It should also flip one flag at a time, so that a mix-up between, for example, pets and children would be caught.

@@ -1,7 +1,7 @@
 /*
  * Fills a ride's preference section from a RideDetails: payment method, luggage size, detour,
  * on/off feature badges, free-text notes, and allowed or disallowed icons for several rules. bind
- * sends the payment value to one helper and the rest of the ride to bindPreferences. The binding
+ * hands each section of the ride to a helper of its own. The binding
  * is created in onFinishInflate, so bind only works on a view inflated with its children in place.
  */
 package dk.talromex.view.widget
@@ -28,34 +28,32 @@
     private lateinit var viewBinding: ViewRideDetailsPreferencesBinding
 
     /**
-     * The two helpers touch separate cells, so their order does not matter.
+     * Each helper fills views that no other helper touches, so their order does not matter.
      */
     internal fun bind(rideDetails: RideDetails) {
         bindDisplayedAcceptedPayment(rideDetails.displayedAcceptedPayment)
-        bindPreferences(rideDetails)
+        bindLuggage(rideDetails.baggageAllowance)
+        bindDetour(rideDetails)
+        bindBadges(rideDetails)
+        bindNotes(rideDetails)
+        bindRules(rideDetails)
     }
 
     private fun bindDisplayedAcceptedPayment(displayedAcceptedPayment: RideDetails.DisplayedAcceptedPayment) {
-        // NONE yields an empty subtitle, and the next statement hides the cell for NONE, so the
-        // empty text is never shown; both when expressions are exhaustive, so a new enum value
-        // must be handled in each.
-        viewBinding.paymentMethodCell.setSubtitle(when (displayedAcceptedPayment) {
+        // null means that there is no payment method to show, which clears and hides the cell, so
+        // the text and the visibility cannot disagree.
+        val subtitle = when (displayedAcceptedPayment) {
             RideDetails.DisplayedAcceptedPayment.BOTH -> L10n.Ride.Detail.Preferences.Payment.Detail.both
             RideDetails.DisplayedAcceptedPayment.CARD -> L10n.Ride.Detail.Preferences.Payment.Detail.online
             RideDetails.DisplayedAcceptedPayment.CASH -> L10n.Ride.Detail.Preferences.Payment.Detail.cash
-            RideDetails.DisplayedAcceptedPayment.NONE -> ""
-        })
-        viewBinding.paymentMethodCell.isVisible = when (displayedAcceptedPayment) {
-            RideDetails.DisplayedAcceptedPayment.BOTH -> true
-            RideDetails.DisplayedAcceptedPayment.CARD -> true
-            RideDetails.DisplayedAcceptedPayment.CASH -> true
-            RideDetails.DisplayedAcceptedPayment.NONE -> false
+            RideDetails.DisplayedAcceptedPayment.NONE -> null
         }
+        viewBinding.paymentMethodCell.setSubtitle(subtitle ?: "")
+        viewBinding.paymentMethodCell.isVisible = subtitle != null
     }
 
-    private fun bindPreferences(rideDetails: RideDetails) {
-        /** Displaying luggage */
-        val baggageAllowance = rideDetails.baggageAllowance
+    /** Displaying luggage */
+    private fun bindLuggage(baggageAllowance: RideDetails.BaggageAllowance) {
         // Only the asset differs by size; every luggage image gets the same gm_blue60 tint.
         viewBinding.luggageCell.setImage(
             when (baggageAllowance) {
@@ -64,24 +62,22 @@
                 RideDetails.BaggageAllowance.LARGE -> Assets.Ride.Detail.Luggage.large
             }.getDrawableWithTintColorRes(context, R.color.gm_blue60)
         )
-        // The subtitle joins the size label and its description with " - ", so MEDIUM gives
-        // L10n.Ride.Luggage.medium, then " - ", then mediumDescription.
+        // The subtitle joins the size label and its description; both stand in the same branch.
         viewBinding.luggageCell.setSubtitle(when (baggageAllowance) {
-            RideDetails.BaggageAllowance.SMALL -> L10n.Ride.Luggage.small
-            RideDetails.BaggageAllowance.MEDIUM -> L10n.Ride.Luggage.medium
-            RideDetails.BaggageAllowance.LARGE -> L10n.Ride.Luggage.large
-        } + " - " + when (baggageAllowance) {
-            RideDetails.BaggageAllowance.SMALL -> L10n.Ride.Luggage.smallDescription
-            RideDetails.BaggageAllowance.MEDIUM -> L10n.Ride.Luggage.mediumDescription
-            RideDetails.BaggageAllowance.LARGE -> L10n.Ride.Luggage.largeDescription
+            RideDetails.BaggageAllowance.SMALL -> "${L10n.Ride.Luggage.small} - ${L10n.Ride.Luggage.smallDescription}"
+            RideDetails.BaggageAllowance.MEDIUM -> "${L10n.Ride.Luggage.medium} - ${L10n.Ride.Luggage.mediumDescription}"
+            RideDetails.BaggageAllowance.LARGE -> "${L10n.Ride.Luggage.large} - ${L10n.Ride.Luggage.largeDescription}"
         })
+    }
 
-        /** Displaying detour */
+    /** Displaying detour */
+    private fun bindDetour(rideDetails: RideDetails) {
         val detourPreference = rideDetails.detourPreference
         viewBinding.detourCell.setSubtitle(detourPreference.asPassengerPresentationString())
+    }
 
-        // One preferences object drives the comfort and motorway badges and the four allowed or
-        // disallowed icons below.
+    /** Displaying the badges, each of which is shown only when its feature is on */
+    private fun bindBadges(rideDetails: RideDetails) {
         val p = rideDetails.preferences
 
         /** Displaying comfort */
@@ -92,44 +88,33 @@
 
         /** Displaying instant booking */
         viewBinding.instantBookingCell.isVisible = rideDetails.instantBooking
+    }
 
-        /** Displaying comment section */
+    /** Displaying comment section */
+    private fun bindNotes(rideDetails: RideDetails) {
         viewBinding.commentReadMoreTextAndIconField.bind(null, rideDetails.notes)
         // The title and the read-more field share the same blank check, so the title never shows
         // without notes under it.
         viewBinding.commentSectionTitle.isVisible = rideDetails.notes.isNotBlank()
         viewBinding.commentReadMoreTextAndIconField.isVisible =
             rideDetails.notes.isNotBlank()
+    }
 
-        // The two tinted drawables are built once and reused by all four icons; each flag picks
-        // the green allowed icon when true and the red disallowed icon when false.
-        val mainIconAllowed = Assets.Ride.Detail.Preference.allowed.getDrawableWithTintColorRes(
-            context, R.color.gm_green60
-        )
-        val mainIconDisallowed =
-            Assets.Ride.Detail.Preference.disallowed.getDrawableWithTintColorRes(
-                context, R.color.gm_red60
-            )
+    /** Displaying what is allowed or disallowed during the ride */
+    private fun bindRules(rideDetails: RideDetails) {
+        val p = rideDetails.preferences
+        viewBinding.musicAllowedIcon.setImageDrawable(createRuleIcon(p.music))
+        viewBinding.petsAllowedIcon.setImageDrawable(createRuleIcon(p.animals))
+        viewBinding.smokingAllowedIcon.setImageDrawable(createRuleIcon(p.smoking))
+        viewBinding.childrenAllowedIcon.setImageDrawable(createRuleIcon(p.kids))
+    }
 
-        /** Music allowed */
-        viewBinding.musicAllowedIcon.setImageDrawable(
-            if (p.music) mainIconAllowed else mainIconDisallowed
-        )
-
-        /** Pets allowed */
-        viewBinding.petsAllowedIcon.setImageDrawable(
-            if (p.animals) mainIconAllowed else mainIconDisallowed
-        )
-
-        /** Smoking allowed */
-        viewBinding.smokingAllowedIcon.setImageDrawable(
-            if (p.smoking) mainIconAllowed else mainIconDisallowed
-        )
-
-        /** Children allowed */
-        viewBinding.childrenAllowedIcon.setImageDrawable(
-            if (p.kids) mainIconAllowed else mainIconDisallowed
-        )
+    // Green allowed icon or red disallowed icon. Call it once per view: a drawable keeps the
+    // callback, bounds and state of a single view, so the icons must not share one.
+    private fun createRuleIcon(allowed: Boolean) = if (allowed) {
+        Assets.Ride.Detail.Preference.allowed.getDrawableWithTintColorRes(context, R.color.gm_green60)
+    } else {
+        Assets.Ride.Detail.Preference.disallowed.getDrawableWithTintColorRes(context, R.color.gm_red60)
     }
 
     /**
